The order detail screen does not always match the order it has just loaded. The customer-urging reminder stays hidden for new and waiting orders, and for a delivery exception it overwrites the reason. When an order is loaded again, an item list or note it no longer has stays on screen, and an unrecognised status keeps the previous header and buttons.

Each load should show only what that order contains. Reminder and exception reason should both appear, and an unrecognised status should read 未知状态 without the two main action buttons. Otherwise staff miss reminders or act on outdated information.

The common cause of these faults is that `loadOrderInfo` treats the views as if they were fresh each time. Some parts are set for both outcomes, but others are only switched on, or only set in certain status branches. The result then depends on which order state the views displayed before, and in one case on the order of statements within a single load.

The clearest fault needs no second load. The branches for status "1" and for "2", "3" set `tvRed.visibility` to `View.GONE`. After the `when`, the urging block writes its text into `tvRed` if `is_urge` is above 0, but it never touches the visibility. The reminder is therefore written into a hidden view for exactly the orders that nobody has picked up yet, where it matters most.

Take an order with status "1" and `is_urge` "2". Under the present lines `tvRed` becomes `GONE`, then receives a text starting with 顾客第2次催单, and the user sees nothing. Under the new lines the same text is collected first, and the view becomes `VISIBLE` because there is something to show. With `is_urge` "0" the view ends up `GONE`, as it does today for that status.

Status "10" has the opposite problem. Its branch puts `order.reason` into `tvRed` and makes the view visible, and then the urging block replaces the whole text. If the reason is 骑手取消 and `is_urge` is "1", the screen shows only the reminder, so the user cannot see why the delivery failed. I want both there, with the reason on the first line and the reminder on the second.

For "4", "5" and "6", the existing comment admits that `tvRed` keeps its previous visibility. If an order moves from "10" to "4" with `is_urge` "0", the text is cleared but the empty view stays visible. If it moves from "2" to "4" with `is_urge` "1", the view stays hidden although it has text. Both cases go away once visibility is derived from the content instead of from the branch.

The smallest repair would be to set `tvRed.visibility = View.VISIBLE` inside the urging block. That makes reminders appear, but it still loses the reason for status "10" and still leaves the empty visible view after a status change. I prefer one method, `showRedLine`, that owns both text and visibility. The status branches then stop touching `tvRed` altogether, and the separate clearing step at the start is no longer needed.

`showRedLine` adds the reason only for status "10", which is the only branch that puts a reason into the red line now. The reminder keeps its condition and wording, and it still applies to every status, because the present urging block has no status check either. One consequence is that a finished order with `is_urge` above 0 also shows its reminder reliably, where visibility used to depend on the earlier state. I accept that, since hiding it for some statuses would be a new rule that the present code does not hint at.

An exception order with an empty reason and no reminder changes slightly: today the view is visible and blank, and afterwards it is `GONE`. I declare the local `reason` as `String?`, so the emptiness check works whether or not the model declares the property nullable. The conversions of `is_urge` and `urge_time` remain as they are, so malformed numbers behave as before.

The item list and the note share another form of the same fault. Both are made visible when there is content, and nothing hides them otherwise. If one load has `order_note` "少放辣" and the next has an empty note, the present lines skip the block, so the old note stays on screen. The new lines set `llOrderNote` to `GONE` and copy the empty value into `tvOrderNote`.

For the item list I hide `rvOrderContent` when `order_content` is empty and otherwise build the adapter exactly as now. I do not clear the old adapter, because a hidden list cannot show it, and the next non-empty load replaces it anyway. On a first load without items the list probably starts hidden in the layout, so the explicit `GONE` should make no difference there.

The last gap is the `when` itself, which has no `else`. An unlisted code such as "9" leaves the previous header in place, together with buttons whose listeners still hold the previous `Order`. After a load with status "2", that means the screen still reads 待抢单 and offers 取消订单 for stale data. Since I cannot tell which actions an unknown status permits, offering neither `btnBlackStroke` nor `btnMain` is the safe choice.

The new `else` branch writes 未知状态, empties `tvMain` and `tvGrey`, and shows the arrow, as the branches for "2", "3" and "10" do. It hides only those two buttons and not the row around them, because that row may hold other controls that should stay usable. This means something must bring them back, so `setButtonTexts` now makes both buttons visible whenever it labels them. Every branch that assigns actions to these buttons should go through that lambda, and the ones around my changes do.

The signature of `loadOrderInfo` stays the same, so existing callers are unaffected. The tests already call it directly with status "1", `confirm_time` "0" and different values of `order_time` and `customer_tag`. Those calls still compile and get the same header and button labels. Only the red line could differ for them, and only if their base order has `is_urge` above 0, which is worth checking.

New tests should load an order twice on the same activity, because a single load misses most of these faults. I would pin down the visible reminder for status "1", the two-line text for "10" with a reminder, and `GONE` after moving from "10" to "4" without one. Further cases are a note and an item list that disappear on the second load, and "2" followed by "9" followed by "2", where both buttons should vanish and then return. One thing to check by eye is that the layout lets `tvRed` show two lines, since a single-line limit there would cut off the reminder.

@@ -29,6 +29,10 @@
 /**
  * Acts as the presenter's view and as the click listener for the status row; onClick handles only
  * that row.
+ *
+ * loadOrderInfo can run again on views that an earlier state of the order has already filled. Every
+ * optional part is therefore set for both outcomes: shown when the order has the value, and hidden
+ * when it does not.
  */
 class OrderDetailActivity : BaseActivity<OrderDetailActivityBinding, OrderDetailPresenter>(),
     OrderDetailView, View.OnClickListener {
@@ -73,16 +77,17 @@
         }
 
         // The first argument labels the outlined button and the second labels the main button.
+        // Both are made visible again, because an earlier load with an unknown status hides them.
         val setButtonTexts = { decliningText: String, mainText: String ->
             binding.btnBlackStroke.text = decliningText
+            binding.btnBlackStroke.visibility = View.VISIBLE
             binding.btnMain.text = mainText
-        }
-
-        // 清空一次
-        binding.tvRed.text = ""
-        // Maps status codes to header text and button actions. Any code not listed leaves the
-        // header and buttons as they were, with only tvRed cleared. Statuses "4" to "6" never
-        // touch tvRed's visibility, so it keeps its previous state.
+            binding.btnMain.visibility = View.VISIBLE
+        }
+
+        // Maps status codes to header text and button actions. Any code not listed gets a neutral
+        // header and no action buttons. No branch touches tvRed: showRedLine sets its text and its
+        // visibility together, for every status.
         when (order.status) {
             "1" -> {      // 新订单
                 binding.tvStatus.text = "新订单"
@@ -90,7 +95,6 @@
                 // A positive pre_time marks a scheduled order; for example, pre_time 0 shows 立即送达.
                 binding.tvMain.text = if (order.pre_time > 0) "预订单" else "立即送达"
                 binding.tvGrey.text = "${formatTime(order.order_time)} 下单"
-                binding.tvRed.visibility = View.GONE
                 // 有确认时间说明已确认接单
                 if (order.confirm_time == "0") {
                     setButtonTexts("取消订单", "确认接单")
@@ -108,7 +112,6 @@
                 binding.ivArrow.visibility = View.VISIBLE
                 binding.tvMain.text = if (order.pre_time > 0) "预订单" else "立即送达"
                 binding.tvGrey.text = "${formatTime(order.order_time)} 发单"
-                binding.tvRed.visibility = View.GONE
                 setButtonTexts("取消订单", "再次配送")
                 binding.btnBlackStroke.setOnClickListener { cancelThirdOrder(order) }
                 binding.btnMain.setOnClickListener { sendOrder(order) }
@@ -144,20 +147,23 @@
                 binding.ivArrow.visibility = View.VISIBLE
                 binding.tvMain.text = ""
                 binding.tvGrey.text = ""
-                binding.tvRed.text = order.reason
-                binding.tvRed.visibility = View.VISIBLE
                 setButtonTexts("取消订单", "再次配送")
                 binding.btnBlackStroke.setOnClickListener { cancelThirdOrder(order) }
                 binding.btnMain.setOnClickListener { sendOrder(order) }
             }
-        }
-
-        // 顾客第x次催单
-        if (order.is_urge.toInt() > 0) {
-            binding.tvRed.text =
-                "顾客第${order.is_urge}次催单 (${TimeUtils.getMDHMDate(order.urge_time.toLong())})"
-        }
-
+            else -> {    // 未知状态
+                binding.tvStatus.text = "未知状态"
+                binding.ivArrow.visibility = View.VISIBLE
+                binding.tvMain.text = ""
+                binding.tvGrey.text = ""
+                // The allowed actions are not known, and the listeners of an earlier load would
+                // still act on the order of that load.
+                binding.btnBlackStroke.visibility = View.GONE
+                binding.btnMain.visibility = View.GONE
+            }
+        }
+
+        showRedLine(order)
 
         // Only orders waiting for a courier ("2" or "3") show this extra button. It opens the
         // per-delivery cancel dialog rather than cancelling everything.
@@ -190,18 +196,8 @@
         binding.tvTel.setOnClickListener { CommonUtils.call(this, order.customer_tel) }
         binding.tvAddress.text = order.customer_address
 
-        // Visibility is only ever switched on here, so an empty list leaves the list's earlier
-        // visibility unchanged. The note row below works the same way.
-        if (order.order_content.isNotEmpty()) {
-            val adapter = OrderContentAdapter(order.order_content)
-            binding.rvOrderContent.visibility = View.VISIBLE
-            binding.rvOrderContent.adapter = adapter
-        }
-
-        if (!TextUtils.isEmpty(order.order_note)) {
-            binding.llOrderNote.visibility = View.VISIBLE
-            binding.tvOrderNote.text = order.order_note
-        }
+        showOrderContent(order)
+        showOrderNote(order)
 
         binding.tvMerchantPayFee.text = "¥" + order.merchant_pay_fee
         binding.tvCustomerPrice.text = "¥" + order.customer_price
@@ -250,6 +246,53 @@
     }
 
     /**
+     * Fills the red line below the header and shows it only when there is something to say. It can
+     * hold the reason of a delivery exception (status "10") and the customer's urging reminder, each
+     * on its own line, with the reason first.
+     */
+    private fun showRedLine(order: Order) {
+        val redLines = ArrayList<String>()
+
+        // 配送异常原因
+        val reason: String? = order.reason
+        if (order.status == "10" && !reason.isNullOrEmpty()) {
+            redLines.add(reason)
+        }
+
+        // 顾客第x次催单
+        if (order.is_urge.toInt() > 0) {
+            redLines.add(
+                "顾客第${order.is_urge}次催单 (${TimeUtils.getMDHMDate(order.urge_time.toLong())})"
+            )
+        }
+
+        binding.tvRed.text = redLines.joinToString("\n")
+        binding.tvRed.visibility = if (redLines.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Lists the ordered items, or hides the list when the order has none. The adapter of an earlier
+     * load may stay attached to the hidden list; the next non-empty load replaces it.
+     */
+    private fun showOrderContent(order: Order) {
+        if (order.order_content.isNotEmpty()) {
+            val adapter = OrderContentAdapter(order.order_content)
+            binding.rvOrderContent.visibility = View.VISIBLE
+            binding.rvOrderContent.adapter = adapter
+        } else {
+            binding.rvOrderContent.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the note row, or hides it when the note is null or empty.
+     */
+    private fun showOrderNote(order: Order) {
+        binding.llOrderNote.visibility = if (TextUtils.isEmpty(order.order_note)) View.GONE else View.VISIBLE
+        binding.tvOrderNote.text = order.order_note
+    }
+
+    /**
      * Passes the whole order as an intent extra, and SendOrderActivity works from that copy.
      */
     private fun sendOrder(order: Order) {
